When the system destroys the verse popup and creates it again, for example after a rotation or when the app is brought back from the background, the reader loses their place. The popup starts over at the verse it was first opened on, however far they have moved through the list or the chapter since. It should come back showing the verse that was last on screen, with the previous and next buttons continuing from the same place in the list. A first opening must behave exactly as it does now, and the popups that extend this one should benefit too.

The popup keeps the reader's position in plain fields: the place in the list that prev and next move from, the verse shown, its chapter and verseAt. Nothing in the class writes any of that to a Bundle. When the system recreates the activity, the new instance begins with index at 0, no item and an empty chapter, and initView is what fills them in.

initView only knows about the intent. It reads EXTRA_INDEX, falling back to 0, and calls setVerseIndex() for that position. The intent describes where the popup was opened, not where the reader has got to, so every recreation amounts to a fresh opening. That is the whole cause: the code has no notion of a second start that differs from the first.

Take a list of five verses opened with EXTRA_INDEX 2. The reader presses next twice, and since onClickButtonNext is moveTo(index + 1), index becomes 4 and the last verse is on screen. Now the device rotates and the activity is recreated. With the present lines initView reads 2 again and shows the third verse. With the saved place it sets index to 4 and shows the fifth verse, so the next button has no neighbour to offer and prev refers to the fourth, just as before the rotation.

The second kind of movement makes this slightly more than saving one number. The verse arrows walk the shown verse's chapter and leave index alone. If the popup opens at index 1 on verse 16 of a chapter and the reader steps forward twice, verse 18 is on screen while index is still 1. Saving only the index would bring back verse 16, which is better than losing the list position but still wrong. So the place has two parts, the index and the verse shown, and both have to travel together. I make that a small private class, Place, which also knows how to write itself to a Bundle and read itself back, so the two keys are used in one spot only.

The chapter and verseAt do not need saving. setVerseIndex(BookItem?) loads the chapter and updates item, chapter and verseAt together, so handing it the saved verse rebuilds them. Putting a whole chapter in the saved state would make the Bundle larger for data that can be looked up again. The favorite icon is refreshed on the same path, and it should be: the saved state ought not to freeze a favorite flag that may have changed in the meantime.

For the verse itself I want a form that is certain to survive. The list already arrives through getSerializableExtra as a List of BookItem, so verses inside an ArrayList are known to travel that way. I store the shown verse as an ArrayList of one rather than passing the BookItem to putSerializable directly, because I have not checked which interfaces BookItem implements, and this form asks nothing new of it. Reading it back needs the same unchecked cast, with the same suppression, that initView uses for EXTRA_ITEMS.

The next question is when to read the state. One option is onRestoreInstanceState, which the framework calls after onCreate and onStart. It would work, but by then initView has probably already shown the verse from the intent, so the chapter of the opening verse would be loaded only to be replaced a moment later by another load. I would rather decide once, in initView, which verse to show.

So onCreate is overridden to read the place into savedPlace right after super.onCreate, and initView consumes it. onCreate must not show anything itself, because the views are not assigned at that point and the lateinit properties would throw. This relies on the generated subclass calling the parent's onCreate before it lays out the views and runs initView. That is the usual order, but it is probably the one thing worth confirming, since the wrong order would silently fall back to the intent's verse.

I also consider writing the current index back into the intent on each step, which would leave initView untouched. It mixes what the caller asked for with what the reader did since, it has no room for a verse reached by the arrows, and a changed intent is not what the system promises to hand back after the process has died. Saved instance state exists for exactly this, so I use it.

In initView the order on the restored path matters. index has to be assigned before setVerseIndex is called with the saved verse, because the neighbour buttons are refreshed as part of showing a verse and depend on the list position. Were it the other way round, the first frame after a rotation would show neighbours for index 0. savedPlace is cleared as it is consumed, so it can only steer the first run of initView in an instance and never a later one.

When no verse has been shown, for example because the list is empty or the opening index lies outside it, item is null and there is no meaningful place. onSaveInstanceState then writes nothing of its own, readFrom finds no verse and returns null, and the recreated popup opens from its intent. That is today's behaviour and the right one in that case. The same fallback covers a first start, where savedInstanceState is null.

For callers nothing moves. The search and favorites screens pass EXTRA_ITEMS with EXTRA_INDEX, and search adds EXTRA_BIBLE; those names and their meaning stay, and on a first opening they are read as before. The popups for edited lists and prayers extend this class, so they pick up the behaviour through inheritance, provided any override of onCreate or initView still reaches this one. A subclass that overrides the no-argument setVerseIndex() should know that a restored popup goes straight to the version taking a verse.

The two keys for the saved state are private constants in the companion object, kept apart from the EXTRA_ names because no caller should ever set them. The comments need care as well: the file's opening remark says initView reads the intent and shows the first verse, which stops being the full story, and the class description should tell a reader what happens on recreation.

Tests should recreate the activity rather than call the new methods by hand. One case moves along the list with next, recreates, and checks the shown reference and both neighbour buttons. Another walks the verse arrows away from the list's verse, recreates, and checks that the walked verse is back and that next still leads to the list's following entry, which pins down that index and verse are kept separately. A third opens with an empty list, recreates, and expects no crash. A plain first opening at a given index should also be asserted, so that the branch in initView cannot drift from what callers get now.

@@ -4,12 +4,15 @@
  * chapter, loaded from BibleData. Both paths end in setVerseIndex(BookItem?), which loads the
  * chapter and then, on the UI thread, updates item, chapter and verseAt together with the texts,
  * the arrow and neighbour buttons and the favorite icon. initView must run after the views are
- * assigned, since it reads the intent and shows the first verse. Share does nothing until a verse
- * is shown.
+ * assigned, since it reads the intent and shows the first verse, or the place the reader had
+ * reached when the system recreates the popup. onSaveInstanceState writes that place and onCreate
+ * reads it back, before the views exist; initView then uses it up. Share does nothing until a
+ * verse is shown.
  */
 package lib.bible.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,8 +28,9 @@
  * A verse popup over a list of verses, given as the extras [EXTRA_ITEMS] and [EXTRA_INDEX]: prev /
  * next walk the list, verse prev / next the shown verse's chapter in the bible [EXTRA_BIBLE] (the
  * current one without it); favorite toggles the verse in [FavoriteRepository], share sends it and
- * done closes. Its title is the activity's label. Search opens it on its results; the other verse
- * popups extend it and hand in their own list.
+ * done closes. Its title is the activity's label. When the system recreates it, it comes back at
+ * the verse last shown and the same place in the list. Search opens it on its results; the other
+ * verse popups extend it and hand in their own list.
  */
 open class SearchResultPopupActivity : AppCompatActivity() {
 
@@ -55,15 +59,48 @@
     private var chapter: List<BookItem> = emptyList()
     private var verseAt = 0
 
+    /**
+     * The place to come back to after the system recreated the popup; null on a first start, when
+     * no verse had been shown, and once initView has used it.
+     */
+    private var savedPlace: Place? = null
+
+    /**
+     * Only reads the saved place. The views are not assigned yet, so showing the verse is left to
+     * initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.let { Place.readFrom(it) }
+    }
+
     open fun initView() {
         text_title.text = title
         // EXTRA_ITEMS is required: a missing extra reads as null and the cast to a non-null List
         // throws. Because of type erasure, the element type is not checked here.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         items = intent.getSerializableExtra(EXTRA_ITEMS) as List<BookItem>
-        // A missing index defaults to 0, the list's first verse.
-        index = intent.getIntExtra(EXTRA_INDEX, 0)
-        setVerseIndex()
+        val place = savedPlace
+        savedPlace = null
+        if (place == null) {
+            // A missing index defaults to 0, the list's first verse.
+            index = intent.getIntExtra(EXTRA_INDEX, 0)
+            setVerseIndex()
+        } else {
+            // index comes first, since showing the verse also fills the neighbour buttons from it.
+            // The verse is shown directly: the verse arrows may have left the list's verse.
+            index = place.index
+            setVerseIndex(place.verse)
+        }
+    }
+
+    /**
+     * Keeps the reader's place for a recreated popup. Until a verse is shown there is none to
+     * keep, and the popup then opens from its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item?.let { Place(index, it).writeTo(outState) }
     }
 
     fun onClickButtonPrev() = moveTo(index - 1)
@@ -149,6 +186,30 @@
         button_favorite.isSelected = isFavorite
     }
 
+    /**
+     * Where the reader is: the [index] in the list that prev / next move from, and the [verse]
+     * shown, which differs from the list's verse once the verse arrows were used. The chapter is
+     * not part of it, since showing the verse loads it again.
+     */
+    private class Place(val index: Int, val verse: BookItem) {
+
+        /** The verse goes in as a list of one, the form in which [EXTRA_ITEMS] carries verses too. */
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_INDEX, index)
+            state.putSerializable(STATE_VERSE, arrayListOf(verse))
+        }
+
+        companion object {
+            /** The place that writeTo left in [state], or null when there is none. */
+            fun readFrom(state: Bundle): Place? {
+                @Suppress("UNCHECKED_CAST", "DEPRECATION")
+                val verses = state.getSerializable(STATE_VERSE) as List<BookItem>?
+                val verse = verses?.firstOrNull() ?: return null
+                return Place(state.getInt(STATE_INDEX), verse)
+            }
+        }
+    }
+
     companion object {
         /** The verses the popup walks: an ArrayList of BookItem. */
         const val EXTRA_ITEMS = "items"
@@ -158,5 +219,9 @@
 
         /** The name of the bible whose chapter the verse arrows walk, as the search's bible button shows it. */
         const val EXTRA_BIBLE = "bible"
+
+        /** Keys of the saved state, for [Place] alone; callers use the extras above. */
+        private const val STATE_INDEX = "place_index"
+        private const val STATE_VERSE = "place_verse"
     }
 }
